The potion name rewrite breaks on unusual keys. If fetching or transforming the base key throws, the shared static guard stays set, so every later potion silently falls back to the vanilla key. A transformed key that is empty or only underscores becomes " Potion", a null one crashes, and repeated or leading underscores leave doubled or stray spaces. Degenerate keys should fall back to the vanilla key, and stray underscores should not distort the name.

The injection sets the static `isTranslationKeyTransformed` flag, calls `method_7866` so that the nested call reaches the vanilla logic, passes the result through `ModRegistries.transformString`, and turns it into title-case words followed by " Potion". The flag is only cleared on the last line, after `cir.setReturnValue`. If `method_7866` or `transformString` throws, that line never runs. The flag stays true for the rest of the session, and every later call on any potion returns early and shows the vanilla key. This is the most serious gap, because one bad stack disables the feature everywhere without any sign.

The flag only has to guard the nested `method_7866` call. Nothing after it re-enters `getTranslationKey`. So I keep the fetch and the transform inside a try/finally and clear the flag in the finally block. I prefer this over wrapping the whole method in a try block, which would re-indent the loop for no benefit. It also means the early returns I add later cannot leave the flag set. Once the flag is cleared, returning without setting a value lets the vanilla method run on its own.

The second problem is the input to the loop. `transformString` lives elsewhere, and I cannot rule out a null result. Today that throws a NullPointerException on `toCharArray()`, and with the old ordering it would also leave the flag stuck. An empty string, or one made only of underscores, leaves `result` holding nothing but spaces. `trim()` reduces that to "", and the returned name is " Potion", a bare word with a leading space. In both cases the honest answer is to leave the vanilla key alone. So I return early on null, and again when the trimmed name is empty, without calling `setReturnValue`.

The third problem is spacing. Every underscore appends a space, so "long__swiftness" becomes "Long  Swiftness Potion" with two spaces. `trim()` only cleans the ends, not the middle. I change the underscore branch to append a space only when `result` is non-empty and does not already end in a space. The branch still sets `capitalize`, so the next letter is upper-cased as before. Leading underscores now add nothing. A trailing underscore still leaves one space, which `trim()` removes. The comment above the loop describes the old single-underscore rule and the leading-underscore space, so I rewrite it to match.

Some examples under the current and new lines. "long_swiftness" gives "Long Swiftness Potion" under both, so ordinary keys are unchanged. "long__swiftness" gives "Long  Swiftness Potion" today and "Long Swiftness Potion" after. "_swiftness" gives "Swiftness Potion" under both, once via trim and once because no space is added. "" and "___" give " Potion" today and fall through to the vanilla key after. A null transform crashes today and falls through after. An exception from `method_7866` still propagates, but the next call works normally instead of being skipped forever.

Tests should pin down these cases: the ordinary key is unchanged, underscore runs collapse to one space, leading and trailing underscores leave no stray spaces, and empty, underscore-only and null transforms fall back to the vanilla key. A further test should make the base key lookup throw once, then check that a following call on a normal stack still gets the rewritten name.

@@ -29,16 +29,26 @@
         // any other call on any stack also falls through.
         if (isTranslationKeyTransformed) { return; }
         isTranslationKeyTransformed = true;
-        String baseKey = this.method_7866(stack);
-        String transformedKey = ModRegistries.transformString(baseKey);
+        String transformedKey;
+        try {
+            transformedKey = ModRegistries.transformString(this.method_7866(stack));
+        } finally {
+            // Cleared even if the lookup throws, so later calls are not stuck on the vanilla key
+            isTranslationKeyTransformed = false;
+        }
+        // Without anything to build a name from, leave the vanilla key in place
+        if (transformedKey == null) { return; }
         StringBuilder result = new StringBuilder();
         boolean capitalize = true;
-        // Each underscore becomes a space and capitalizes the next character, and other characters
-        // are copied as they are. If transformString returns "long_swiftness", the result is "Long
-        // Swiftness Potion". A leading underscore leaves a space that trim removes.
+        // Each run of underscores becomes a single space between words and capitalizes the next
+        // character, and other characters are copied as they are. If transformString returns
+        // "long__swiftness", the result is "Long Swiftness Potion". Leading underscores add no
+        // space, and a trailing one leaves a space that trim removes.
         for (char character : transformedKey.toCharArray()) {
             if (character == '_') {
-                result.append(' ');
+                if (result.length() > 0 && result.charAt(result.length() - 1) != ' ') {
+                    result.append(' ');
+                }
                 capitalize = true;
             } else {
                 if (capitalize) {
@@ -49,8 +59,10 @@
                 }
             }
         }
-        cir.setReturnValue(result.toString().trim() + " Potion");
-        isTranslationKeyTransformed = false;
+        String name = result.toString().trim();
+        // An empty or underscore-only key would give a bare " Potion"; keep the vanilla key instead
+        if (name.isEmpty()) { return; }
+        cir.setReturnValue(name + " Potion");
     }
 
 }
